On the introduction editing screen, pressing back after changing the text closes the screen and throws the edit away without any warning. Introductions can be long, and one stray back press loses everything typed. When the user tries to leave while the text differs from what the screen opened with, it should ask whether to discard the changes. Cancelling keeps the user on the screen with the text intact. When nothing was changed, back should close the screen immediately, as it does today. Saving and the save error handling should stay as they are.

Today the screen fills `tvDesc` from the "stain" extra in `initData`. It then waits for the confirm button. `onClick` checks that the text is not empty, builds a map with `companyId`, `introduce` and `id`, and calls `saveCardBasicInfo`. On a successful reply it posts an `UpdateEvent` and calls `finish()`. The screen has no back handling of its own, so the back key goes through the default activity behaviour and the screen closes. Whatever was typed into the field is silently lost, and that includes text left in place after a failed save, which the comments in `onSuccess` describe as something the user can edit and retry.

What I want is a guard on leaving, not on saving. I will override `onBackPressed`. When the field still holds what it started with, it calls the superclass at once, so an untouched screen closes exactly as it does now. When the text has changed, it shows a confirmation dialog. The negative button only dismisses the dialog. The positive button calls `DescEditActivity.super.onBackPressed()`, so the real back behaviour runs, just later.

To know whether something changed, I need a baseline, so I add a field `mOriginalText`. I considered setting it straight from `getIntent().getStringExtra("stain")`, but that gives a mismatch. With no extra it would be null, and with an extra carrying a null value it would also be null, while `tvDesc` holds empty text in both cases. Instead I capture `tvDesc.getText().toString()` at the end of `initData`, after the optional `setText`. The baseline is then whatever the field actually displays, and the comparison cannot be fooled by how the extra was supplied. Because it is taken unconditionally, the screen opened with only "companyId" gets an empty baseline. A user who types nothing and presses back is not bothered.

The comparison itself sits in a small private `hasUnsavedChanges()`. It returns true only when `mOriginalText` is set and differs from the current field text by `equals`. The null check matters only if back arrives before `initData` has run. In that case there is nothing the user could have typed yet, so leaving without a dialog is correct. I compare exactly rather than trimmed. Adding or removing spaces is an edit like any other, and `onClick` already lets whitespace through as content, so treating it differently here would be inconsistent.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK that the file already builds against, so no new dependency is needed. The texts follow the existing Chinese message "内容不能为空": the title is "提示", the message is "简介尚未保存，确定放弃修改吗？", and the buttons are "放弃" and "取消". The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick()`, because the signatures differ and it lives in its own class.

A few paths must keep working. After a successful save the code calls `finish()` directly, not `onBackPressed`, so a saved edit still closes the screen without a dialog. That is right, because nothing is lost. After `onFail`, or after a reply where `isSuccess()` is false, the screen stays open with the edited text. A later back press then asks for confirmation, which is exactly the case this is meant to protect. The toolbar's up arrow is handled by `WorkToolBarActivity`. It probably routes to `onBackPressed` or to `finish()`. If it calls `finish()` directly, it bypasses this guard, and that still has to be checked. I keep the change inside this class rather than touching the shared base.

Nothing about the request changes. The map keys, the `convertMapToBody` call, the `UpdateEvent` post and the toasts stay the same. `BasicInfoFg` still starts the screen with just "companyId", and the binding class still calls `target.onClick()`, which I leave alone. The only behaviour a caller or user can notice is the dialog on leaving with edits. I also extend the header comment so that it describes this.

Two examples show the difference. Suppose the screen opens with stain "abc" and the user changes it to "abcd", then presses back. Today the screen closes and "abcd" is gone. With the change, `mOriginalText` is "abc", the field is "abcd", and `hasUnsavedChanges()` is true, so the dialog appears. "取消" leaves "abcd" in the field, and "放弃" closes the screen. Now suppose the screen opens with no stain extra and the user presses back without typing. The baseline is "" and the field is "", so the activity closes immediately, exactly as before.

A test should pin down four things. First, back with unchanged prefilled text finishes the activity with no dialog. Second, back after an edit shows a dialog, and the activity is not finishing. Third, choosing the negative button keeps the activity and the typed text. Fourth, the positive button finishes it. A further case should confirm that a successful save still finishes without any dialog. Another should confirm that typing and then restoring the original text counts as unchanged, because the check compares content rather than tracking whether any keystroke happened.

I rejected tracking edits with a `TextWatcher` flag. That would need wiring in `initEvent`, which is currently empty. It would also fire on the programmatic `setText` unless the order is carefully managed, and it would flag "typed then reverted" as dirty. Comparing against a snapshot is simpler and gives the more useful answer.

@@ -3,9 +3,13 @@
  * the non-empty text is sent to the save endpoint as a request body, together with the "companyId"
  * and "id" extras. A successful save posts an UpdateEvent on the default EventBus so subscribers
  * can refresh, then closes the screen; a failure leaves the screen open and shows a message.
+ * Pressing back while the text differs from what the field started with asks for confirmation
+ * before the edit is discarded; an unchanged field closes at once.
  */
 package com.nordator.credit.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -45,6 +49,11 @@
      */
     private String mCompanyId;
 
+    /**
+     * Field text right after prefilling; compared on back press to detect unsaved edits.
+     */
+    private String mOriginalText;
+
     @Override
     protected int layoutId() {
         return R.layout.acitivty_edit_stain;
@@ -64,11 +73,39 @@
         if(getIntent().hasExtra("stain")){
             tvDesc.setText(getIntent().getStringExtra("stain"));
         }
+        // Taken from the field itself so an absent or null "stain" extra gives the same baseline.
+        mOriginalText = tvDesc.getText().toString();
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DescEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the field text differs from what it held after prefilling.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginalText != null && !mOriginalText.equals(tvDesc.getText().toString());
     }
 
     @OnClick(R.id.btn_sure)
